The lightning stage after the laugh plays differently each time. How long the figure waits for the cloud to arrive changes which preparation frames appear and how many bolts fall before the strike. A short wait can skip the preparation entirely, with no bolts at all. Other waits give two bolts or three. The comment promises bolts on frames 1, 3 and 5, but that almost never happens. The preparation should always play every frame in order and drop the same three bolts, whenever the cloud arrives, so that the losing sequence looks the same every time.

The laugh sequence is a chain of modes driven by the shared counter nomor, which goes up by one on every tick. Mode 3 resets nomor to 0 when it hands over to mode 4, and mode 4 then waits until nomor is above 3 and the Mendung reports mode 1. Nothing resets nomor while it waits, so when mode 4 finally switches to mode 5, nomor can be any value from 4 upward. Mode 5 only sets mode to 6. Mode 6 then works on whatever nomor it inherits.

Mode 6 depends on that inherited value. It checks nomor == petir.length (7) to hand over to mode 7. It adds a Petir only when nomor < 6 and nomor is odd, and it tests this before wrapping. Only after that does it apply nomor %= petir.length and show the frame. The comment says the modulo fixes a long wait and that bolts fall on wrapped frames 1, 3 and 5. But the bolt test uses the raw value, and the first mode-6 tick always arrives with nomor at 6 or more, because mode 4 needs nomor > 3 and mode 5 adds a tick. So the raw value passes the test only after it has wrapped below 6.

Take the shortest wait. Mode 4 switches at nomor 4, mode 5 runs at 5, and the first mode-6 tick has nomor 6. That tick adds no bolt, shows petir[6], and the next tick hits 7 and goes straight to mode 7. Frames 1 to 5 are never shown and no Petir falls during mode 6. Now let mode 4 switch at nomor 10. The first mode-6 tick has 12, which gets no bolt and wraps to 5. Then 6, then 7, and again no bolts. Switching at 13 gives a first tick of 15, which wraps to 1. The next ticks run 2, 3, 4, 5, so bolts fall at 3 and 5 only. Only a first tick of 14 or another multiple of 7 above 7, which wraps to 0, lets nomor reach 1 by itself and produce all three bolts. The result depends on when the Mendung happens to arrive, which is not what the comment describes.

The fix is to give mode 6 a known starting point. Mode 5 runs for exactly one tick between mode 4 and mode 6, so it is the natural place to reset nomor to 0 and show petir[0]. With that reset, mode 6 always sees nomor go 1, 2, 3, 4, 5, 6, 7. The frames then play in order, and the odd-frame test gives bolts at 1, 3 and 5 every time.

I considered resetting nomor inside the mode 4 block where it switches to mode 5. That costs one count: the mode 5 tick would use nomor 1, and mode 6 would start at 2, losing the frame-1 bolt. Resetting in mode 5 keeps mode 4 as it is, and its comment about mode 5 lasting one tick stays true. I also considered keeping the modulo and only changing the order of the bolt test. That would still depend on the inherited value to decide where the cycle starts, which is the real problem.

Once nomor starts from 0, the modulo in mode 6 is no longer needed. In the handover branch I set nomor to 0 directly, next to mode = 7 and mendung.mode = 2, so setImage(petir[nomor]) stays in range. The old code also ended up at 0 there, since 7 % 7 = 0, so the frame shown on the handover tick and the nomor value mode 7 receives do not change. I turn the bolt test into an else branch of the handover check. Inside that branch nomor is between 1 and 6, so an odd value means 1, 3 or 5, and the old nomor < 6 bound follows from the range.

Mode 7 is unaffected. Its block comes before mode 6 in act, so on the handover tick it does not run. On the next tick it sees nomor 1, shows strike frames 1 to 6, adds the Gosong at 6 and moves to mode 8 at 7, as before. I will add a note to its comment that mode 6 hands over with nomor at 0, since mode 7 relies on that. Mode 8 gets nomor 0 from mode 7 as before, so the game-over call still comes at 15.

With the new lines, the shortest wait plays out like this. Mode 4 switches at 4. The mode 5 tick at 5 resets nomor to 0 and shows petir[0]. Mode 6 then shows petir[1] with a bolt, petir[2], petir[3] with a bolt, petir[4], petir[5] with a bolt and petir[6], then hands over at 7. A wait until nomor 40 gives exactly the same frames and bolts, because the mode 5 tick discards the 41. The mode-4 comment should say that nomor may climb well past 7 while it waits and that mode 5 clears it. The mode-6 comment, which currently describes the wrapping, has to be rewritten because that description would now be wrong.

Some things stay as they are. The very first Petir, added by mode 4 when the Mendung reports mode 1, and its sound are untouched. The Mendung is still created at laugh frame 2 in mode 3, so mendung is set before modes 4 to 6 use it. The idle, jump and tumble paths never enter modes 5 to 7 and are not touched. No other class has to change. Latar probably only creates, replaces and removes the figure, and Suster only looks for it in range, so neither depends on this timing.

A test should run setKetawa() and then hold the Mendung at a mode other than 1 for different lengths of time, for example until nomor is 4, 12 and 30 in mode 4. In each case it should count the Petir objects added after the mode-4 bolt and before mode 7 begins. It should always find three, added on mode-6 ticks with nomor 1, 3 and 5. It should also record the images shown in mode 6, which should run petir[0] through petir[6] with none missing. Finally, it should check that mode 7 begins with nomor 0 and that the game-over call comes exactly fifteen ticks after mode 8 starts.

@@ -154,8 +154,8 @@
                 ((Latar)getWorld()).setGameOver();
             }
 
-            // Shows strike frames 1 to 6, adds two Gosong at frame 6, and moves to mode 8 when
-            // nomor reaches 7.
+            // Mode 6 hands over with nomor 0, so this shows strike frames 1 to 6, adds two Gosong
+            // at frame 6, and moves to mode 8 when nomor reaches 7.
             if(mode == 7)
             {
                 if(nomor < petir.length)
@@ -177,24 +177,33 @@
 
             if(mode == 6)
             {
-                // If mode 4 waited long, nomor may be past 7. The modulo below wraps it, so nomor
-                // still reaches 7 and hands over to mode 7. Petir appear on wrapped frames 1, 3
-                // and 5.
-                if(nomor == petir.length){mode = 7; mendung.mode = 2;}
-
-                if(nomor < 6 && nomor % 2 == 1)
+                // Mode 5 starts this stage at nomor 0, so the preparation frames run 1 to 6 in
+                // order and a Petir falls on frames 1, 3 and 5 however long mode 4 waited. At
+                // nomor 7 the Mendung is told to strike and mode 7 starts again from frame 0.
+                if(nomor == petir.length)
+                {
+                    mode = 7;
+                    mendung.mode = 2;
+                    nomor = 0;
+                }
+                else if(nomor % 2 == 1)
+                {
                     getWorld().addObject(new Petir(), mendung.getX() - 50 + Greenfoot.getRandomNumber(100), mendung.getY() + 100 - 50 + Greenfoot.getRandomNumber(100));
-
-                nomor %= petir.length;
+                }
+
                 setImage(petir[nomor]);
             }
 
             if(mode == 5)
             {
+                // Mulai persiapan petir dari awal, berapa pun nomor yang ditinggalkan mode 4
                 mode = 6;
-            }
-
-            // Waits until at least frame 4 and until the Mendung reports mode 1. Because this
+                nomor = 0;
+                setImage(petir[nomor]);
+            }
+
+            // Waits until at least frame 4 and until the Mendung reports mode 1. nomor keeps
+            // climbing while it waits, possibly well past 7; mode 5 clears it. Because this
             // check comes after the mode 5 block, mode 5 lasts one tick.
             if(mode == 4 && nomor > 3 && mendung.mode == 1)
             {
